When clips playback is active and the app goes to the background, the exit is always reported with the fixed label "app_background". Surfaces that reuse this listener can't tell their exits apart in reporting. Creators should be able to supply their own label, while existing callers keep today's behaviour.

In the default branch of onAppBackgrounded, the listener treats payload as a ClipsPlaybackState. If state.isActive holds, it calls state.exitReporter.invoke with the current position and the literal "app_background", then passes ExitReason.APP_EXIT to the exit reason handler. That literal is the only piece of the report that describes where the exit came from. Every surface that builds this listener with a ClipsPlaybackState therefore reports an identical label. The constructor takes only the payload and caseIndex, so today there is no way to tell one surface from another.

I want to keep the existing two-argument constructor exactly as it is for current callers. I will add a three-argument overload that takes the label. The two-argument form will delegate to it with a private DEFAULT_EXIT_LABEL constant holding "app_background". The label is stored in a public final exitLabel field, next to caseIndex and payload and in the same style. An alternative is to put the label on ClipsPlaybackState. But the label describes where this listener sits, not the playback, so it belongs with the listener. Changing the state type would also reach outside this file.

A null label falls back to DEFAULT_EXIT_LABEL, so the reporter never receives null. For caseIndex 0 and 1 the label is stored but never read, which is harmless. The ordering inside the branch does not change: report, then hand over APP_EXIT, then unregister with AdsSessionTracker whether or not playback was active. The comment that names the "app_background" label needs rewording to say it is the configured label, defaulting to that text. A test should check three things: the two-argument constructor still reports "app_background", a supplied label reaches the reporter, and null falls back to the default.

For example, new AppLifecycleListener4(state, 2) with active playback reports (position, "app_background") today and still does afterwards. new AppLifecycleListener4(state, 2, "clips_tab_background") reports (position, "clips_tab_background"). With a null label it reports "app_background".

@@ -17,10 +17,17 @@
 
     @NeverInline
     public AppLifecycleListener4(Object obj, int i) {
+        this(obj, i, DEFAULT_EXIT_LABEL);
+    }
+
+    @NeverInline
+    public AppLifecycleListener4(Object obj, int i, String exitLabel) {
         // caseIndex and payload must agree; a mismatched pair fails with ClassCastException on the
-        // first callback that casts it.
+        // first callback that casts it. exitLabel is only read by the ClipsPlaybackState case and
+        // falls back to DEFAULT_EXIT_LABEL when null.
         this.caseIndex = i;
         this.payload = obj;
+        this.exitLabel = exitLabel != null ? exitLabel : DEFAULT_EXIT_LABEL;
     }
 
     @Override
@@ -86,9 +93,10 @@
                 int token = TraceInstrument.beginSection(1696127618);
                 ClipsPlaybackState state = (ClipsPlaybackState) this.payload;
                 // Only active playback reports an exit, with its current position and the
-                // "app_background" label, and then passes the APP_EXIT reason.
+                // configured exit label ("app_background" by default), and then passes the
+                // APP_EXIT reason.
                 if (CommonUtils.invokeBoolean(state.isActive)) {
-                    state.exitReporter.invoke(state.positionProvider.invoke(), "app_background");
+                    state.exitReporter.invoke(state.positionProvider.invoke(), this.exitLabel);
                     state.exitReasonHandler.invoke(ExitReason.APP_EXIT);
                 }
                 // The unregister call runs whether or not playback was active.
@@ -101,4 +109,7 @@
 
    public final int caseIndex;
    public final Object payload;
+   public final String exitLabel;
+
+   private static final String DEFAULT_EXIT_LABEL = "app_background";
 }
